Dialog sizes are shared per image type and get overwritten before each dialog opens, yet nothing records it. When a dialog comes up tiny, huge or in another dialog's size, there is no way to tell which size was requested, what it replaced, or how many pixels it became.

Please make size changes, including the main menu reset, and the resolved pixel sizes traceable in the log at a quiet level. Requests that cannot be right, and positive sizes that end up with no pixels, should stand out as warnings. The sizes themselves must not change.

Every constant of this enum carries one mutable size. The methods get, getInDp and getWidthInDpHeightInPercent pass their arguments straight to set and hand the constant back, and resetMainMenuDialogSize does the same for MAIN_MENU with its default values. Later getWidth and getHeight turn the stored number into pixels. None of these steps leaves a trace, so whoever looks at a badly sized dialog sees only the last result and has to guess how it came about.

The sharing makes this worse than it sounds. SettingsContactUsDialog asks BUILD_CONSTRUCT for 0.55 by 0.67, and StorageUpgradeDialog asks the same constant for 0.45 by 0.55. If a size is read after somebody else has overwritten it, the number is valid but belongs to another dialog. A check on the value alone can never find that, so I want a record of each change with the old size beside the new one, and a second record when a side is resolved to pixels. Reading the two in order shows which size overwrote which.

Two situations deserve more than a quiet record. The first is a request outside the sensible range: a negative side, or a screen fraction above 1, which is what happens when someone writes 55 and means 0.55. The second is a positive request that comes out at zero pixels or less, which probably means the screen metrics are not ready when the dialog is built. Both go out as warnings. I attach a Throwable to the first, because the name of a shared constant does not say which dialog made the request, while a stack trace does.

The obvious place to log would be set, since every change already goes through it, but the constructor calls set too. Enum constants are built before the other static fields of the class are initialised, so a static logger is still null at that moment and the first use of the enum would fail. I therefore leave set alone and put a private resize in front of it, which logs and then delegates. The public methods and the main menu reset go through resize, and the constructor keeps calling set. A comment on resize records the reason, because folding the two together would look like a harmless tidy-up.

Take get(55f, 0.67f) on a screen whose long side is 2000 pixels. Today the width silently becomes 110000 pixels. With the new code the width is still 110000, but the request is logged as a warning whose text ends in "55.0 of the screen x 0.67 of the screen", with the stack of the caller. For the other case, take a width of 0.5 while getScreenHeight returns 0. Today getWidth returns 0 and says nothing. Afterwards it still returns 0, and a warning says that the width "0.5 of the screen is 0px".

The limits need care. A fraction of exactly 1 is a full-screen dialog and must stay quiet. Zero must stay quiet as well, since the comment on getInDp says that a height of 0 is meant for dialogs that size themselves; that is also why the pixel warning requires a requested value above zero. I write the fraction check as a negated range, so that NaN counts as out of range instead of slipping through both comparisons. Sides in dp have no upper limit here, because there is no screen size in dp to compare them with.

I only report and do not clamp or throw. Some dialog may rely on an unusual value today, and a diagnostic change should not alter its layout. The pixel helper returns exactly the number it receives, and resize returns what set returns, so callers that chain get into create still work. I use java.util.logging because it needs no new dependency; ordinary records go out at FINE, which is normally off by default, so the everyday log should stay calm.

A test can attach a handler to the logger of this class with the level lowered to FINE. It should pin that the enum loads without an error, that fractions of 0 and 1 produce no warning, that 1.5, a negative value and NaN each produce one, and that getInDp with a height of 0 stays quiet. It should also check that the main menu reset leaves a record. The pixel side depends on DisplayMetricsHelper and GameEngineController, so it probably needs a device or a stubbed screen.

@@ -2,6 +2,9 @@
 
 import com.garvavo.modernage2.controllers.GameEngineController;
 import com.garvavo.modernage2.utils.DisplayMetricsHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog frames. Each constant keeps one shared size, which get, getInDp and
@@ -21,6 +24,8 @@
     VICTORY(0.6f, 0.6f),
     MAX_NOTHING(1.0f, 1.0f);
 
+    private static final Logger LOGGER = Logger.getLogger(DialogImageType.class.getName());
+
     private final float defaultWidth;
     private final float defaultHeight;
     private float width;
@@ -32,6 +37,36 @@
         this.defaultWidth = width;
         this.defaultHeight = height;
         set(width, false, height, false);
+    }
+
+    /**
+     * Overwrites the shared size and logs the change. The constructor calls set instead, because
+     * LOGGER is still null while the constants are being built.
+     */
+    private DialogImageType resize(float width, boolean widthInDp, float height, boolean heightInDp) {
+        String change = name() + " size " + describe(this.width, this.widthInDp)
+                + " x " + describe(this.height, this.heightInDp)
+                + " -> " + describe(width, widthInDp) + " x " + describe(height, heightInDp);
+        if (isOutOfRange(width, widthInDp) || isOutOfRange(height, heightInDp)) {
+            LOGGER.log(Level.WARNING, change, new Throwable("size requested here"));
+        } else {
+            LOGGER.fine(change);
+        }
+        return set(width, widthInDp, height, heightInDp);
+    }
+
+    private int logPixels(String side, float requested, boolean inDp, int pixels) {
+        Level level = requested > 0 && pixels <= 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, name() + " " + side + " " + describe(requested, inDp) + " is " + pixels + "px");
+        return pixels;
+    }
+
+    private static boolean isOutOfRange(float side, boolean inDp) {
+        return inDp ? side < 0 : !(side >= 0 && side <= 1);
+    }
+
+    private static String describe(float side, boolean inDp) {
+        return inDp ? (int) side + "dp" : side + " of the screen";
     }
 
     private DialogImageType set(float width, boolean widthInDp, float height, boolean heightInDp) {
@@ -46,35 +81,35 @@
      * Both sides as fractions of the screen.
      */
     public DialogImageType get(float widthPercent, float heightPercent) {
-        return set(widthPercent, false, heightPercent, false);
+        return resize(widthPercent, false, heightPercent, false);
     }
 
     /**
      * Both sides in dp. A height of 0 leaves a 0 height for dialogs that size themselves.
      */
     public DialogImageType getInDp(int widthDp, int heightDp) {
-        return set(widthDp, true, heightDp, true);
+        return resize(widthDp, true, heightDp, true);
     }
 
     public DialogImageType getWidthInDpHeightInPercent(int widthDp, float heightPercent) {
-        return set(widthDp, true, heightPercent, false);
+        return resize(widthDp, true, heightPercent, false);
     }
 
     public int getWidth() {
         if (widthInDp) {
-            return GameEngineController.getDp((int) width);
+            return logPixels("width", width, true, GameEngineController.getDp((int) width));
         }
-        return (int) (DisplayMetricsHelper.getScreenHeight() * width);
+        return logPixels("width", width, false, (int) (DisplayMetricsHelper.getScreenHeight() * width));
     }
 
     public int getHeight() {
         if (heightInDp) {
-            return GameEngineController.getDp((int) height);
+            return logPixels("height", height, true, GameEngineController.getDp((int) height));
         }
-        return (int) (DisplayMetricsHelper.getScreenWidth() * height);
+        return logPixels("height", height, false, (int) (DisplayMetricsHelper.getScreenWidth() * height));
     }
 
     public static void resetMainMenuDialogSize() {
-        MAIN_MENU.set(MAIN_MENU.defaultWidth, false, MAIN_MENU.defaultHeight, false);
+        MAIN_MENU.resize(MAIN_MENU.defaultWidth, false, MAIN_MENU.defaultHeight, false);
     }
 }
